Every composable body in ComposeLambda is created through one constructor that takes three plain objects and a bare number. Nothing ties the number to the values it needs, so swapped arguments or a wrong number compile cleanly and fail only when that body is first drawn, or draw the wrong body. Make it possible to ask for each of the seven bodies by name, with the compiler checking the types of the values it needs. The branch selection should read by name too. Existing constructor calls must keep compiling and behave exactly as they do today.

ComposeLambda is one class standing in for seven composable bodies. The int kind selects the body, and three fields typed Object hold whatever that body needs. The comment on those fields already admits the cost: each branch casts them to its own types, and a value of the wrong type fails with ClassCastException on the first invoke that builds content. The constructor takes three Objects and an int and copies them across, so it has no opinion about whether they belong together.

That places the failure far from the mistake. The line that passes the wrong thing compiles and runs without complaint, and the exception appears later, inside invoke, once the body is actually composed. A body that appears only in a dialog or a rarely opened section could carry such a mistake for a long time. The compiler knows the types at the call, but the signature throws that knowledge away.

The number is the second half of the problem. The labels in invoke are bare digits, so knowing what 4 means requires reading the branch. The kind comment also says that every value other than 0 to 5 reaches the default due-date branch, so a mistyped number is not rejected either. It quietly selects a body that expects something else.

The root screen shows the first case. MainActivity builds it with preferences, store and accountSync and the number 0. Suppose someone writes the store first and the preferences second. Today that compiles, because both are Objects, capturedA holds the store, and the first invoke that builds content throws ClassCastException. With a themedRoot method declared as AppPreferences, WelreTixRepository, AccountSyncManager, the same swap is a compile error on that very line. In the right order it returns an object with kind 0 and the same three references in the same slots, so nothing downstream can tell the two apart.

The calendar prompt shows the second. Its caller passes the context, the permission launcher, the denied state and 1. If the 1 became 10, the present class would accept it and send it to the due-date branch with a Context where that branch wants something else. Through calendarPermissionPrompt there is no number to mistype, and the object always carries kind 1. The launcher and the context can no longer change places either, since one parameter is a Context and the other a d.g_2.

So I want one static factory per body, each declaring the types its branch casts to and supplying the kind itself. The factories only forward to the existing constructor. They do no work, no checking and no copying, which keeps them from becoming a second place where behaviour lives. The slot order has to follow the casts in each branch exactly, and that is the one thing here that deserves careful reading, because the constructor underneath still accepts anything.

The obvious alternative is a separate class for each body. That would give typed fields and remove the casts completely, and it may be the right end point. But it moves every body, and any code that relies on this one class, its kind field or its captured fields would have to move with it. The factories deliver the call-site checking now and would survive such a split, since their signatures say nothing about how the body is stored.

I also considered checking the types inside the constructor with a switch over kind. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every branch's types in a form the compiler cannot verify. A typed parameter list is shorter and catches the mistake earlier.

The constructor therefore stays public with the same signature and the same four assignments. The two callers I know of, the root in MainActivity and the permission prompt in CalendarScreens, pass numbers and plain values that remain valid, and they can move to the named form whenever those files are next touched. I only add a comment steering new code towards the factories and stating that the constructor checks nothing.

For the numbers I add private constants and use them in the case labels for 0 to 5. They are compile-time constants, so the switch selects the same branch for the same value as before, and two constants given the same number by accident would be rejected as duplicate labels. I keep them private because a caller who has a named factory has no need of the number, and publishing them would encourage pairing a constant with the wrong objects, which is the very mistake I want to rule out.

The due-date body needs a little more thought because it has no label of its own. It is whatever falls through to the default. The factory must still supply some number, and 6 is the natural next one. I leave the default branch as it is rather than giving 6 its own case, because the constructor accepts any int today and every other value must continue to end there. The comments on the constants and on kind spell this out, so that nobody later assumes 6 is the only value that means a due date.

There are limits to what the types can catch. The command title takes two NoteCommand values, and the confirm chip takes two MutableState values, so swapping within those pairs still compiles. For the title, the parameter names entry and selected carry the meaning. For the chip I can only name the states by position without claiming more than I know. What a MutableState contains is also unchecked: the prompt needs a Boolean and the parent section needs an AppData, and I say so in the comments. Whether that type can carry a type parameter still has to be checked, so I keep it raw here.

Null behaves as it does now. The factories pass it through and the constructor stores it, and I add no guard because rejecting it would be a new rule unrelated to naming and typing. The factories return ComposeLambda rather than Function2, so a caller can assign the result to either, which matters because MainActivity keeps its object in a variable of the concrete type.

A test can pin this down without a composer, since kind and the three captured fields are public. For each factory it should assert the number, 0 to 6 in order, and that each argument is the same reference in the expected slot. That guards against the one error left inside this class, a factory that forwards its arguments in the wrong order. One more case should build an object through the constructor with a value such as 9 and confirm that the kind is stored unchanged. The swapped-argument case needs no test, because such a call no longer compiles.

@@ -71,19 +71,36 @@
 // Composable lambda bodies, selected by kind.
 public final class ComposeLambda implements Function2 {
 
+    // The kinds that the factories below pass to the constructor. Callers may also pass the plain
+    // numbers, so these values must not change. KIND_DUE_DATE has no case label of its own: it
+    // reaches the default branch of invoke, as does any other value that is not listed here.
+    private static final int KIND_THEMED_ROOT = 0;
+    private static final int KIND_CALENDAR_PERMISSION = 1;
+    private static final int KIND_COMMAND_TITLE = 2;
+    private static final int KIND_PRIORITY_CHIPS = 3;
+    private static final int KIND_PARENT_TASK = 4;
+    private static final int KIND_CONFIRM_CHIP = 5;
+    private static final int KIND_DUE_DATE = 6;
+
     /**
      * Values 0 to 5 have their own bodies; every other value reaches the default due-date branch.
+     * The factories use 6 for that branch.
      */
     public final int kind;
 
     /**
      * These are untyped, and each branch casts them to its own types, so a value of the wrong type
-     * for a kind fails with ClassCastException on the first invoke that builds content.
+     * for a kind fails with ClassCastException on the first invoke that builds content. The
+     * factories declare those types, so a mismatch there is a compile error instead.
      */
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
 
+    /**
+     * Stores the values as they are, without checking that they suit the kind. New code should use
+     * the factory named after the body it wants.
+     */
     public ComposeLambda(Object capturedA, Object capturedB, Object capturedC, int kind) {
         this.kind = kind;
         this.capturedA = capturedA;
@@ -92,13 +109,93 @@
     }
 
     /**
+     * The themed root of the app.
+     *
+     * @param prefs       supplies the appearance, accent and surface choices
+     * @param repository  handed on to the screen content
+     * @param syncManager handed on to the screen content
+     */
+    public static ComposeLambda themedRoot(AppPreferences prefs, WelreTixRepository repository,
+            AccountSyncManager syncManager) {
+        return new ComposeLambda(prefs, repository, syncManager, KIND_THEMED_ROOT);
+    }
+
+    /**
+     * The prompt that asks for access to the calendar.
+     *
+     * @param context  the context whose wrapper chain is searched for the hosting activity
+     * @param launcher handed to the prompt's click callback
+     * @param denied   must hold a Boolean; the rationale is queried only while it is true
+     */
+    public static ComposeLambda calendarPermissionPrompt(Context context, d.g_2 launcher,
+            MutableState denied) {
+        return new ComposeLambda(context, launcher, denied, KIND_CALENDAR_PERMISSION);
+    }
+
+    /**
+     * The title of one command.
+     *
+     * @param entry    the command whose title is drawn
+     * @param selected compared with entry by reference to choose the text style
+     * @param colors   supplies the text colour
+     */
+    public static ComposeLambda commandTitle(NoteCommand entry, NoteCommand selected,
+            MonoColors colors) {
+        return new ComposeLambda(entry, selected, colors, KIND_COMMAND_TITLE);
+    }
+
+    /**
+     * The row of priority chips for a task.
+     *
+     * @param task     the task whose priority is shown
+     * @param colors   used by the chip labels
+     * @param onSelect captured by the row's change callback
+     */
+    public static ComposeLambda priorityChips(TaskItem task, MonoColors colors,
+            Function1 onSelect) {
+        return new ComposeLambda(task, colors, onSelect, KIND_PRIORITY_CHIPS);
+    }
+
+    /**
+     * The section that shows a task's parent.
+     *
+     * @param task     the task the section belongs to
+     * @param callback handed to the dropdown
+     * @param appData  must hold an AppData, which is read each time the section is built
+     */
+    public static ComposeLambda parentTaskSection(TaskItem task, J2.c_2 callback,
+            MutableState appData) {
+        return new ComposeLambda(task, callback, appData, KIND_PARENT_TASK);
+    }
+
+    /**
+     * The confirm chip. Both states have the same type, so the compiler cannot tell them apart;
+     * they reach the click callback in the order given here.
+     */
+    public static ComposeLambda confirmChip(P0_2 recipe, MutableState firstState,
+            MutableState secondState) {
+        return new ComposeLambda(recipe, firstState, secondState, KIND_CONFIRM_CHIP);
+    }
+
+    /**
+     * The due-date text of a task.
+     *
+     * @param task   its due date decides between the muted and the regular colour
+     * @param colors supplies both colours
+     * @param text   the text to draw, already formatted
+     */
+    public static ComposeLambda dueDateText(TaskItem task, MonoColors colors, String text) {
+        return new ComposeLambda(task, colors, text, KIND_DUE_DATE);
+    }
+
+    /**
      * In every branch arg0 is cast to Composer and arg1 to Number for its flag bits, and the
      * result is always Unit.a.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_THEMED_ROOT: {
                 Composer composer = (Composer) arg0;
 
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.C()) {
@@ -146,7 +243,7 @@
 
                 return Unit.a;
             }
-            case 1: {
+            case KIND_CALENDAR_PERMISSION: {
                 Composer composer = (Composer) arg0;
 
                 // This is the shared skip test inverted, so the prompt is built unless the low
@@ -227,7 +324,7 @@
 
                 return Unit.a;
             }
-            case 2: {
+            case KIND_COMMAND_TITLE: {
                 Composer $composer = (Composer) arg0;
 
                 if ((((Number) arg1).intValue() & 3) == 2 && $composer.C()) {
@@ -244,7 +341,7 @@
 
                 return Unit.a;
             }
-            case 3: {
+            case KIND_PRIORITY_CHIPS: {
                 Composer $composer = (Composer) arg0;
 
                 if ((((Number) arg1).intValue() & 3) == 2 && $composer.C()) {
@@ -295,7 +392,7 @@
 
                 return Unit.a;
             }
-            case 4: {
+            case KIND_PARENT_TASK: {
                 Composer $composer = (Composer) arg0;
 
                 if ((((Number) arg1).intValue() & 3) == 2 && $composer.C()) {
@@ -309,7 +406,7 @@
 
                 return Unit.a;
             }
-            case 5: {
+            case KIND_CONFIRM_CHIP: {
                 Composer $composer = (Composer) arg0;
 
                 if ((((Number) arg1).intValue() & 3) == 2 && $composer.C()) {
